The online tab test taps back between sources but never checks that back works. It only waits for the next tile to exist, and the tile probably still exists while a list is open. The test should prove each back leaves the source's list, including after MixCloud.

Today the test moves between YouTube, SoundCloud and MixCloud by clicking btn_online_back and then calling open for the next source. open only waits until findViewById(source) is not null and then calls performClick on the tile. performClick fires the listener whatever the view's visibility is. Because of that, a back button that does nothing would probably still let the test pass. The tile was found once already, so it is most likely still in the hierarchy, and tapping it from under the open list would still bring up the next list. Nothing ever checks that the list went away or that the tiles came back. After the MixCloud step, back is not tapped at all.

I want a small helper, back(main, list), that taps btn_online_back and then waits until the list just used is no longer shown and the source tiles are shown again. View.isShown fits this. It is false when the view or any parent is not visible, and also when the view has been detached with no parent. So it works whether the tab hides the list or removes it. For the tiles I check ll_youtube, which open already relies on for the first source. I considered making open wait for the tile to be shown instead of non-null. But that only proves the tiles are visible, not that the list left, and it would not cover the final back. A helper taken after each source covers every step.

The three calls pass youtube, soundCloud and mixCloud, and the last call sits after the MixCloud queue step, so it runs before the queue assertion. That assertion and its expected order stay exactly as they are. open keeps its existing waits unchanged.

Take the step after the YouTube track is queued. Today back is tapped and open(main, R.id.ll_soundcloud, ...) goes on at once, even if lvYoutube is still on screen. With the helper, the test waits up to 5000 ms for lvYoutube.isShown() to be false and ll_youtube.isShown() to be true, and fails with "the online sources again" if back does not return to the tiles. After MixCloud, the same wait now runs where before the test went straight to the queue assertion.

@@ -38,15 +38,16 @@
 		// ll_selected_right.
 		queue(youtube, "Summer Lights karaoke version", R.id.imv_selected);
 
-		main.findViewById(R.id.btn_online_back).performClick();
+		back(main, youtube);
 		ListView soundCloud = open(main, R.id.ll_soundcloud, R.id.lvSoundCloud);
 		waitFor("the SoundCloud search", 10000, () -> soundCloud.getCount() == 2);
 		queue(soundCloud, "Summer Lights live", R.id.ll_selected_right);
 
-		main.findViewById(R.id.btn_online_back).performClick();
+		back(main, soundCloud);
 		ListView mixCloud = open(main, R.id.ll_mixcloud, R.id.lvMixCloud);
 		waitFor("the MixCloud search", 10000, () -> mixCloud.getCount() == 1);
 		queue(mixCloud, "Summer Road Trip", R.id.ll_selected_right);
+		back(main, mixCloud);
 
 		assertEquals(Arrays.asList("2 kbv00000004 Summer Lights karaoke version", "2 700108 Summer Lights live",
 				"8 http://mixcloud.example/beat-room/summer-road-trip/ Summer Road Trip"),
@@ -64,6 +65,16 @@
 		return (ListView) main.findViewById(list);
 	}
 
+	/**
+	 * Taps back and waits until the source's list has left the screen and the tiles are shown again.
+	 * open only checks that a tile exists, which it may still do while a list is open.
+	 */
+	private static void back(MainActivity main, ListView list) {
+		main.findViewById(R.id.btn_online_back).performClick();
+		waitFor("the online sources again", 5000,
+				() -> !list.isShown() && main.findViewById(R.id.ll_youtube).isShown());
+	}
+
 	/** Taps the track, then waits until the box's queue comes back and the row is marked. */
 	private void queue(ListView list, String title, int mark) {
 		// The size is read before the tap so the wait requires exactly one new entry on the box as
